Every test launches the privacy policy screen through a single helper that always adds one "from" extra with the value "push". The screen is never exercised when it is opened with no extras, as from a plain launch, or with several extras at once. So nothing shows that accepting still reaches the next activity without extras, that rejecting behaves the same there, or that every incoming extra is passed on and not just "from". The suite should be able to launch the screen with any intent and should cover these cases, keeping the existing checks unchanged.

The test class builds the screen through a static helper, `start()`. It creates an intent with `putExtra("from", "push")` and hands it to `Robolectric.buildActivity(MSDKPolicyActivity.class, launch).setup().get()`. All three tests go through it. Every case therefore begins with exactly one string extra, and the launch intent cannot be varied without copying the builder call into each test.

That leaves two real gaps. The first is a launch with no extras, which is how the screen is most likely opened from the home screen. Whatever the activity does with its incoming extras when accepting, it probably copies them from `getIntent()` into the intent for the next activity. A null or empty bundle there is exactly the kind of case that breaks quietly, and no test starts the screen that way. The second gap is breadth. The accepting test is named as if the next activity receives "the extras", plural. Yet it only checks `getStringExtra("from")`, and the file header says only that "that extra" is forwarded. If the activity passed on just the one key, the current test would still pass.

I want a small option in the test helper, not a new fixture. I keep `start()` with no arguments so the existing tests read exactly as before. Its body becomes a call to a new overload, `start(Intent launch)`, which holds the Robolectric builder call. The comment about the "from" extra stays next to the line that adds it. The new tests then pass `new Intent()` or a richer intent directly. I considered a parameterised runner over a list of intents. But the accept and reject expectations differ, and the existing tests check different things, so a plain overload fits the file's style better.

With that in place I add three cases. The first starts the screen with `new Intent()` and clicks `msdk_policy_confirm_btn`. It then expects the next started activity to be `TalveRixLauncherActivity`, expects `getStringExtra("from")` to be null, and expects the screen to be finishing. The TDataMaster calls must be exactly `initialize`, `enableDeviceInfo true`, `enableReport true`, the same sequence the existing accept test pins. Missing extras should change nothing about consent handling.

The second case launches with three extras: "from" as "push", "campaign" as "spring", and an int "slot" of 3. After confirming, it checks all three on the next intent. I deliberately include an int extra. A forwarding implementation that only copied known string keys would fail it, while one that copies the whole bundle passes. I read it with `getIntExtra("slot", -1)`, so a missing value shows up as -1 rather than as a default that could match by accident.

The third case mirrors the existing reject test with `new Intent()`. Clicking `msdk_policy_reject_btn` must start no activity, so `getNextStartedActivity()` must be null. The screen must finish, and the calls must be exactly `initialize` and `enableReport false`. This pins that the reject path does not depend on the presence of extras either, and that it still leaves device info alone.

Here are two example launches. With the current helper, a launch carrying only "from"="push" yields a next intent whose "from" is "push". That stays true, because `start()` still builds that same intent. With the new overload and an empty intent, confirming should yield a next intent for the launcher class whose "from" is null. For the three-extra launch, the expected values are "push", "spring" and 3. If the activity only forwarded "from", "campaign" would come back null and "slot" would come back -1, and the new test would report that.

Some edge cases are worth thinking through. Robolectric assigns the component to an intent passed to `buildActivity` without one, as the existing helper already relies on, so `new Intent()` is safe to pass. Each test builds a fresh activity, so `getNextStartedActivity()` is not consumed across tests. TDataMaster keeps its calls on a shared instance. The existing `@After` method clears that list, so the new tests can assert the full sequence without interference from earlier ones. I do not touch the helper test for meta-data, assets, files and permissions. It only needs a started screen and keeps using `start()`.

The file header describes the launch as "with a "from" extra" and says accepting forwards "that extra". Once the suite covers a bare launch and several extras, that sentence is too narrow. I reword it to say the screen is launched with a "from" extra, with further extras or with none, and that accepting forwards whatever extras came in. The rest of the header about rejecting, finishing and the helpers stays as it reads.

No existing assertion is loosened or removed. The accept and reject tests keep their checks word for word, and the only structural change is that `start()` delegates to the overload. If the new cases fail, they show either that the activity cannot cope with an intent without extras, or that it forwards only part of the bundle. Both are things the current tests cannot tell apart from correct behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the privacy policy screen under Robolectric, launched with a "from" extra. Accepting must
- * forward that extra to the next activity and turn reporting on; rejecting must only turn
+ * Runs the privacy policy screen under Robolectric, launched with a "from" extra, with further
+ * extras or with none at all. Accepting must forward whatever extras came in to the next activity
+ * and turn reporting on; rejecting must only turn
  * reporting off, and both finish the screen. The helpers for meta-data, assets, files and manifest
  * permissions, and the layout's content setter, are checked as well.
  */
@@ -39,7 +40,10 @@
 
     private static MSDKPolicyActivity start() {
         // This extra is what accepting is expected to pass on to the next activity.
-        Intent launch = new Intent().putExtra("from", "push");
+        return start(new Intent().putExtra("from", "push"));
+    }
+
+    private static MSDKPolicyActivity start(Intent launch) {
         return Robolectric.buildActivity(MSDKPolicyActivity.class, launch).setup().get();
     }
 
@@ -60,12 +64,50 @@
     }
 
     @Test
+    public void acceptingWithoutExtrasStillOpensTheNextActivity() {
+        // A plain launch carries no "from" extra at all.
+        MSDKPolicyActivity screen = start(new Intent());
+        screen.findViewById(MSDKPolicyResourceUtil.getId(screen, "msdk_policy_confirm_btn")).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TalveRixLauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("from"));
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("initialize", "enableDeviceInfo true", "enableReport true"), TDataMaster.getInstance().calls);
+    }
+
+    @Test
+    public void acceptingForwardsEveryExtraItWasLaunchedWith() {
+        // An int extra makes sure the whole bundle is passed on, not just known string keys.
+        Intent launch = new Intent()
+                .putExtra("from", "push")
+                .putExtra("campaign", "spring")
+                .putExtra("slot", 3);
+        MSDKPolicyActivity screen = start(launch);
+        screen.findViewById(MSDKPolicyResourceUtil.getId(screen, "msdk_policy_confirm_btn")).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("push", next.getStringExtra("from"));
+        assertEquals("spring", next.getStringExtra("campaign"));
+        assertEquals(3, next.getIntExtra("slot", -1));
+    }
+
+    @Test
     public void rejectingClosesTheScreenWithReportsOff() {
         MSDKPolicyActivity screen = start();
         screen.findViewById(MSDKPolicyResourceUtil.getId(screen, "msdk_policy_reject_btn")).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // Rejecting initialises and disables reports but leaves device info untouched.
+        assertEquals(List.of("initialize", "enableReport false"), TDataMaster.getInstance().calls);
+    }
+
+    @Test
+    public void rejectingWithoutExtrasClosesTheScreenWithReportsOff() {
+        MSDKPolicyActivity screen = start(new Intent());
+        screen.findViewById(MSDKPolicyResourceUtil.getId(screen, "msdk_policy_reject_btn")).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
         assertEquals(List.of("initialize", "enableReport false"), TDataMaster.getInstance().calls);
     }
 
